Importing contacts from a CSV file only works when the file uses commas. Spreadsheet programs in many locales export with semicolons, and some tools export tab-separated text. Such a file shows up as a single column, so the user cannot mark names and phone numbers separately. Quoted fields with doubled quotes inside (such as a nickname in quotes) are also split in the wrong place. A quoted field left open at the end of the file is silently dropped. The importer should handle these common files and still read plain comma files exactly as it does now.

The CsvTable parser walks each line character by character. A plain comma ends a field unless it sits inside a quoted field. The quote state lives in dc. A quote opens a field only at line start or right after a comma. While dc is set, a quote closes the field only when it is the last character of the line or the next character is a comma. The quotes stay in sb and unquote strips one enclosing pair afterwards. The comma is written out literally in three places: the open test, the close test and the split test.

That hard-wired comma is the main gap. A file like Ann;555-0100 contains no comma, so every line becomes one value. The table ends up with one column whose title is the whole header line. The user can mark it as a phone column, but then the name and the number are imported together as one phone string. For tab-separated exports it is the same. Nothing in the screen can work around it, because the column split happens before the user sees anything.

The second gap is doubled quotes. In CSV, two quotes inside a quoted field stand for one literal quote. Take the line "Lee ""Jr"", Ann",555. Today the field opens at index 0. Because the quote at index 10 is followed by a comma, it closes the field there. So the line yields three values: Lee ""Jr" (after unquote strips the outer pair), then Ann" with a leading space, then 555. Under the new rule a quote followed by another quote inside a quoted field is an escaped pair. Both characters are appended, the index skips the second one and the field stays open. The field then closes at index 16 and sb holds the whole field with its quotes. The new unquote strips the outer pair and turns each doubled quote into one. The line yields two values: Lee "Jr", Ann and 555.

The third gap is the end of the file. When the last line ends inside an open quote, the loop appends a space and waits for a continuation that never comes. The pending text in sb is never committed. For a last line Ann,"555 the row gets only Ann, addDataRow pads the missing cell with "", and the number is lost without any sign. After the read loop, an open quote now takes off the trailing space added for the line break and adds a closing quote. The text is then pushed through unquote into the last row, so 555 survives. sb always starts with the opening quote in this state. A quote opens dc only at line start or right after a delimiter, and at both points sb has just been cleared, so adding the closing quote gives unquote a properly enclosed string. The space is always there to take off, since the last line ended with dc set and so appended it. The rows list cannot be empty at that point, because dc being set means some line started a row.

For the delimiter I choose detection over asking the user. A choice would need a new control in the layout. Detection keeps the screen as it is and keeps the parse(BufferedReader) entry point unchanged, which the parse task already calls with its reader. To detect, the parser needs a line before splitting any row. So parse first reads every line into a list and picks the delimiter once. Then it runs the existing loop over that list instead of over the reader. Files imported here are contact lists, so holding the lines in memory costs little next to the rows list the method already builds.

Detection looks at the first line that is not blank, normally the header. It counts commas, semicolons and tabs outside quotes, toggling a flag on every quote. That is good enough here because a doubled quote toggles twice and leaves the state unchanged. A semicolon wins only when it occurs more often than commas and at least as often as tabs. A tab wins only when it beats both. Otherwise, including when none of the three occurs, the result is a comma. Ties with commas therefore fall back to today's behaviour. A file that has never used anything but commas keeps being split exactly as before. The one exception would be a header with more semicolons or tabs outside quotes than commas, which is not a shape a comma file normally has.

I keep the existing approach of leaving quote characters in sb and fixing them up in unquote, rather than rewriting the loop as a full state machine that decodes as it goes. The present structure already handles the awkward cases the import relies on. A quote in the middle of an unquoted field stays literal. A stray quote inside a quoted field that is not followed by the delimiter does not end the field. A line break inside quotes becomes one space. Extending it keeps all of that and limits the change to the three comparisons, the escaped pair and the end-of-file case.

Once a delimiter is found, it replaces the literal comma in all three comparisons. The open test looks at the character before the quote, the close test at the character after it, and the split test at the character itself. Opening and closing therefore follow the same separator as splitting. A semicolon file with "Lee, Ann";555 now opens at index 0 and closes at the quote before the semicolon. The comma inside stays part of the name.

The escaped-pair check has to come before the close check. Otherwise the quote in front of a quote would never be seen as the first half of a pair. It also must not swallow the closing quote of an empty field. For "",x the quote at index 1 is followed by a comma, not a quote, so it closes as before and the value is empty. For a field made of four quotes, the middle two form a pair and the last one closes at line end. unquote then turns the inner doubled quote into a single quote character, which is what CSV means by it. For "a""",b the pair at indexes 2 and 3 is skipped together. The quote at index 4 sees the comma and closes, and the value is a followed by one quote.

The unquote change is only the collapse of doubled quotes after the outer pair is removed. Text without both enclosing quotes is still returned as is, so an unquoted field containing two quotes in a row keeps them. Null or empty still gives "". Its comment and the parse comment are rewritten to describe the detected delimiter, the escape rule and the end-of-file rule. The file's opening comment now says that columns are split at commas, semicolons or tabs.

What stays put is everything after the split. The first row still becomes the header, and short rows are still padded. Empty columns are still removed, buildItems is untouched, and the adapter still shows cell 0 as the title. Blank lines still produce a row holding one empty value, as they do today. Detection skips them, so a file that starts with a blank line is judged by its first real line. Callers see no new method or field. The fragment's csvTable, getColumnCount, parse and the ImportItem list passed to the import helper keep their shapes.

A test should pin down several cases. A comma file parses as before, and Ann;555 and Ann<tab>555 each give two columns. A header with equal counts of commas and semicolons stays comma-split. The line "Lee ""Jr"", Ann",555 gives Lee "Jr", Ann and 555. An empty quoted field gives "". A file ending in Ann,"555 keeps 555 in the second column instead of padding it with "". A multi-line quoted field in a semicolon file should still join its lines with one space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a CSV file into call-list entries by marking which columns hold names and
- * which hold phone numbers. CsvTable splits the text into columns and treats the first row as
- * titles; CsvParseTask fills the fragment's csvTable from filePath and refreshes the list.
+ * which hold phone numbers. CsvTable splits the text into columns at commas, semicolons or tabs
+ * and treats the first row as titles; CsvParseTask fills the fragment's csvTable from filePath and
+ * refreshes the list.
  * CSVTitlesAdapter shows one row per column and writes the user's choice into that CsvColumn's
  * type. On Done, buildItems turns each data row into one ImportItem per non-empty phone cell, and
  * importEntries creates entries in entryList from a template Entry, which for exception lists
@@ -72,10 +73,13 @@
     	List<CsvColumn> columns = new ArrayList<CsvColumn>();
 
     	/**
-    	 * Commas split fields outside quotes. A quote opens a field only at line start or after a
-    	 * comma, and closes it only at line end or before a comma. The quote characters stay in sb
-    	 * and unquote strips them. A line break inside a quoted field becomes one space. Example:
-    	 * the line "Lee, Ann",555 yields the values Lee, Ann and 555.
+    	 * Fields are split outside quotes by one delimiter picked from the first non-blank line: a
+    	 * comma, a semicolon or a tab (see detectDelimiter). A quote opens a field only at line
+    	 * start or after the delimiter, and closes it only at line end or before the delimiter.
+    	 * Inside a quoted field two quotes in a row stand for one quote and never close it. The
+    	 * quote characters stay in sb and unquote strips them. A line break inside a quoted field
+    	 * becomes one space, and a quoted field still open at the end of the file is kept as read.
+    	 * Example: the line "Lee, Ann";555 yields the values Lee, Ann and 555.
     	 */
     	public void parse(BufferedReader reader) throws IOException {
 			String line;
@@ -85,10 +89,19 @@
 
 			columns.clear();
 
+            ArrayList<String> lines = new ArrayList<String>();
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+
+            // the delimiter is settled once, before any row is split
+            final char delim = detectDelimiter(lines);
+
             ArrayList<List<String>> rows = new ArrayList<List<String>>();
 			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null)
+			for (int idx = 0, count = lines.size(); idx < count; idx++)
 			{
+				line = lines.get(idx);
+
                 // A line that continues an open quoted field adds to the last row's pending cell
                 // instead of starting a row.
                 if (!dc)
@@ -99,15 +112,22 @@
 					char c = line.charAt(i);
 					if (c == '"')
                     if (dc) {
-                        if (i == line.length() - 1 || line.charAt(i + 1) == ',')
+                        // Two quotes in a row inside a quoted field stand for one quote: both are
+                        // kept for unquote and neither closes the field.
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            sb.append("\"\"");
+                            i++;
+                            continue;
+                        }
+                        if (i == line.length() - 1 || line.charAt(i + 1) == delim)
                             dc = false;
                     } else {
-                        if (i == 0 || line.charAt(i - 1) == ',')
+                        if (i == 0 || line.charAt(i - 1) == delim)
                             dc = true;
                     }
 
 
-					if (c == ',' && !dc) {
+					if (c == delim && !dc) {
                         rows.get(rows.size() - 1).add(unquote(sb.toString()));
                         sb.delete(0, sb.length());
                     }
@@ -126,6 +146,15 @@
 					sb.append(" ");
 			}
 
+            // A quoted field still open at the end of the file drops the space added for the last
+            // line break and gets its closing quote, so its text is kept instead of being lost.
+            if (dc)
+            {
+                sb.setLength(sb.length() - 1);
+                sb.append('"');
+                rows.get(rows.size() - 1).add(unquote(sb.toString()));
+            }
+
             // The first row always becomes the header, because columns is empty only before it and
             // every row holds at least one value.
             for (List<String> row : rows)
@@ -140,8 +169,9 @@
     	}
 
         /**
-         * Removes one enclosing pair of quotes, so "a,b" in quotes becomes a,b; text without both
-         * enclosing quotes is returned as is, and null or empty gives "".
+         * Removes one enclosing pair of quotes and turns each doubled quote inside them into one,
+         * so "a,b" in quotes becomes a,b; text without both enclosing quotes is returned as is,
+         * and null or empty gives "".
          */
         private static String unquote(String str)
         {
@@ -149,9 +179,49 @@
                 return "";
 
             if (str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"')
-                return str.substring(1, str.length() - 1);
+                return str.substring(1, str.length() - 1).replace("\"\"", "\"");
 
             return str;
+        }
+
+        /**
+         * Counts commas, semicolons and tabs outside quotes in the first line that is not blank.
+         * A semicolon wins when it is more frequent than commas and at least as frequent as tabs,
+         * a tab only when it beats both; otherwise, including a file with none of them, a comma.
+         */
+        private static char detectDelimiter(List<String> lines)
+        {
+            for (String line : lines)
+            {
+                if (line.trim().length() == 0)
+                    continue;
+
+                int commas = 0, semicolons = 0, tabs = 0;
+                boolean quoted = false;
+                for (int i = 0; i < line.length(); i++)
+                {
+                    char c = line.charAt(i);
+                    if (c == '"')
+                        quoted = !quoted;
+                    else if (!quoted)
+                    {
+                        if (c == ',')
+                            commas++;
+                        else if (c == ';')
+                            semicolons++;
+                        else if (c == '\t')
+                            tabs++;
+                    }
+                }
+
+                if (semicolons > commas && semicolons >= tabs)
+                    return ';';
+                if (tabs > commas && tabs > semicolons)
+                    return '\t';
+                return ',';
+            }
+
+            return ',';
         }
 
         private void addHeaderRow(List<String> values)
